The pitch correction always snaps to the nearest of all twelve semitones, so a voice can only be made to land on a chromatic pitch, never held to a key such as C major or a pentatonic scale. Users need to pick which notes a pitch may be corrected to.

In render, each grain's detected fundamental becomes a note value in semitones relative to the A set by frequency. The correction is then taken as Math.round(note) - note. That rounding is the only place the target note is chosen, so every semitone is an allowed target. The class comment talks of "a scale", but today that scale is always chromatic, and nothing lets a caller restrict it.

I want to store the allowed notes as a 12-bit mask, one bit per semitone counted up from A, with bit 0 as A. The default is 0xFFF, so existing settings and callers behave as they do now. A mask fits the existing model: every parameter is a public field with a clamping setter, and the setter here masks to 12 bits. An empty mask would mean no correction target at all, so the setter maps it back to chromatic. A separate rounding path per scale type, or an enum of named scales, would be rigid. It also would not let users build a custom set. The mask covers any set of notes.

The choice of target moves into a small helper, nearest. It tries the integers from floor(note) - 6 to floor(note) + 7. That is fourteen consecutive semitones, so every pitch class is tried for any non-empty mask, and the helper returns the allowed one closest to the note. Negative notes need a true modulo, which comes from adding 12 before the second % 12. The comparison uses <=, so an exact half-semitone tie goes to the upper candidate, as Math.round does. With the full mask the result is identical to today's. If the public field is set to 0 directly, the helper falls back to Math.round(note). With scales whose gaps are at most two semitones, off stays within one semitone, so the depth threshold and the decay smoothing work as before.

Example: a grain at note 0.6, a little above A. Today off is 1 - 0.6 = 0.4, which is 40 cents toward A#. With the C major mask 0x5AD (A, B, C, D, E, F, G), the candidates nearest are A at distance 0.6 and B at 1.4, so off becomes -0.6 and the pitch is pulled down to A. A test should pin that the default mask gives the same rounding, and that a restricted mask pulls toward the nearest allowed note on both sides of zero.

@@ -33,6 +33,29 @@
         depth = Math.max(0.0f, Math.min(25.0f, cents));
     }
 
+    /** Notes a pitch may be moved to, one bit per semitone above A (bit 0 is A); 0xFFF is chromatic. */
+    public int scale = 0xFFF;
+
+    public void setScale(int mask) {
+        scale = (mask & 0xFFF) == 0 ? 0xFFF : mask & 0xFFF;
+    }
+
+    /** @return the note of the scale nearest to note (semitones from A) */
+    private double nearest(double note) {
+        double base = Math.floor(note);
+        double best = Math.round(note);
+        double bestOff = Double.MAX_VALUE;
+        for (int i = -6; i <= 7; i++) {
+            double candidate = base + i;
+            int pc = (int) (((long) candidate % 12 + 12) % 12);
+            if ((scale >> pc & 1) != 0 && Math.abs(candidate - note) <= bestOff) {
+                best = candidate;
+                bestOff = Math.abs(candidate - note);
+            }
+        }
+        return best;
+    }
+
     @Override
     protected float[] render(float[] x, float rate) {
         int grain = Math.max(2, (int) (delay * rate));
@@ -45,7 +68,7 @@
             double f0 = pitch(x, Math.max(0, o), grain, rate);
             if (f0 > 0.0) {
                 double note = 12.0 * Math.log(f0 / frequency) / Math.log(2.0);
-                double off = Math.round(note) - note;
+                double off = nearest(note) - note;
                 double target = Math.abs(off) * 100.0 > depth ? Math.pow(2.0, off / 12.0) : 1.0;
                 shift += (target - shift) * follow;
             }
